File size text is misleading at several points of its range. A file under one kilobyte, even an empty one, reads "0 K". Exactly one gigabyte reads "1024.00 M". Gigabyte figures ignore any part of a megabyte, and a terabyte is still counted in thousands of G.

Small files should show their byte count with a B. No size should read as 1024 of a unit when a larger one exists, with T as the new top unit, and gigabyte figures should be rounded from whole kilobytes. Ordinary K and M texts, locale-dependent separators and the result for negative sizes must stay as they are.

formatFileSize starts by dividing the byte count by 1024 and works only with that whole number afterwards. That is harmless for a photo of a few megabytes, but it wipes out everything below one kilobyte. A 700-byte file becomes zero kilobytes and takes the first branch, so the text is "0 K", the same as for an empty file. The media info dialog puts this string straight into a text view, so the user reads it exactly as it is built.

The upper end has a different fault. In the else branch, value is the number of whole megabytes, and the gigabyte path is taken only when value > 1024. For 1,073,741,824 bytes value is exactly 1024, the comparison fails, and the result is "1024.00 M". Another 512 kilobytes on top gives "1024.50 M", and only at 1025 whole megabytes does the text jump to "1.00 G".

Changing that comparison to >= would fix the exact boundary but not the sizes just below it. With 1023 megabytes and 1020 kilobytes, the remainder is about 99.6 hundredths, which rounds to 100, so end2 is 1.0 and the sum is again "1024.00 M". The unit is picked before rounding, and rounding can then push the figure over the limit. The choice has to be made on the rounded figure, and that is the main reason I rewrite the branch instead of adjusting one operator.

The gigabyte path also works from value, which has already lost the kilobytes. One gigabyte plus 5 megabytes and 512 kilobytes, 1,079,508,992 bytes, is computed as 5/1024 of a gigabyte, or 0.49 hundredths, and reads "1.00 G". Counting the kilobytes gives 0.54 hundredths, which rounds to "1.01 G". It is a small error, but there is no reason for the larger unit to be rounded from a cruder number than the smaller one.

Finally, nothing lies above G. One and a half terabytes reads "1536.00 G", which is the gigabyte fault repeated one step up. Adding a third branch by copying the other two would give three versions of the same rounding code, each with its own boundary to get wrong. The steps are identical apart from the divisor and the letter, so a short loop over an ordered list of units describes them better.

So the new else branch begins at M, computes the size in hundredths of that unit, and moves on while the rounded figure is at least 1024 * 100 and a larger unit remains. Each step recomputes from kiloByte, not from the previous rounded figure, so rounding errors do not pile up. Once T is reached the loop stops, and anything larger simply grows in T. I see little value in going further for files on a device.

The conversion is a small private function using Long arithmetic: multiply the kilobytes by 100, add half a unit, divide. For the M range this has to agree with the present float code, since those texts are the common ones. It does: the remainder over 1024 is exact in a Float, as is its product with 100, and roundToInt sends positive halves upward just as adding half the divisor does. For 1,500,000 bytes there are 1464 whole kilobytes; today that is 1 plus 0.43, and the new calculation gives 143 hundredths, so both read "1.43 M".

I considered rounding from raw bytes rather than whole kilobytes, which would be marginally more accurate. It would also shift some M texts by a hundredth where the lost bytes straddle a rounding limit, and nobody gains from that. Keeping whole kilobytes as the finest step leaves M alone and still gives G far more detail than it has now. Overflow is not a concern either: the largest Long holds 2^53 - 1 whole kilobytes, and a hundred times that fits comfortably.

Sizes below one kilobyte return early with the count and " B", which matches the one-letter suffixes already in use. Zero becomes "0 B", consistent with its neighbours. I limit that return to the range from 0 up to but excluding 1024, because a plain size < 1024 would also catch negatives and print something like "-1 B". Some caller may pass -1 for an unknown size; I have not checked that, so -1 keeps falling through to the kilobyte branch and still reads "0 K".

The K branch itself needs no change. It still prints whole kilobytes without decimals up to 1023, so 1024 bytes is "1 K" and 1,048,575 bytes is "1023 K". That truncation is coarse but not misleading in the way "0 K" is, and giving K decimals would alter a great many texts for no clear benefit. The signature stays as well, so the dialog compiles and works without any adjustment.

Formatting still goes through DecimalFormat("0.00") with the default locale, so a comma remains a comma where the locale asks for one. Passing hundredths / 100.0 hands it a Double that already sits on two decimals, so its own rounding has nothing left to decide. With the float code gone, roundToInt has no further purpose here and its import can go too. The comments that explain the 1024.00 M case and the 0 K truncation would become false, so they give way to ones describing the new rule, and the doc comment spells out the units. The header should also say that this helper takes no Context.

A test should pin the edges rather than the middle. Under a dot-separator locale I would check 0 as "0 B", 1023 as "1023 B", 1024 as "1 K", 1,048,575 as "1023 K" and 1,048,576 as "1.00 M". Then the carry: 1023 megabytes plus 1020 kilobytes and exactly 1024 megabytes should both read "1.00 G", and 1024 gigabytes should read "1.00 T".

Alongside those, 1,500,000 bytes should stay at "1.43 M" and 1536 megabytes at "1.50 G", to show that ordinary values have not moved. The 1,079,508,992-byte case guards the kilobyte detail in G, and -1 guards the negative path. Long.MAX_VALUE is worth one assertion that the text ends in T and carries no minus sign, which covers both the end of the unit list and the overflow argument.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for foreground checks, resource lookups, file size text, theme attributes and
- * the soft keyboard; each reads what it needs from the passed Context.
+ * the soft keyboard; each reads what it needs from the passed Context. Only the file size text takes
+ * no Context: it depends on the byte count and the default locale.
  */
 package app.ui.util
 
@@ -14,12 +15,15 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.text.DecimalFormat
-import kotlin.math.roundToInt
 
 /**
  * UI 工具类
  */
 object UiUtils {
+
+    // Units above the kilobyte, smallest first; each is 1024 times the one before it. Sizes past
+    // the last entry stay in that unit.
+    private val LARGE_UNITS = arrayOf("M", "G", "T")
 
     /**
      * 检查指定 Activity 是否在前台
@@ -46,13 +50,21 @@
 
     /**
      * 格式化文件大小
+     *
+     * 不足 1024 字节时显示字节数（B），不足 1024 KB 时显示整 KB 数（K），
+     * 更大的值保留两位小数，依次使用 M、G、T；四舍五入后满 1024 则进位到下一个单位
      * @param size 字节大小
-     * @return 格式化后的字符串（如 "1.23 M"）
+     * @return 格式化后的字符串（如 "700 B"、"300 K"、"1.23 M"）
      */
     fun formatFileSize(size: Long): String {
-        // Sizes are truncated to whole kilobytes first, so under 1024 bytes gives 0 K. Example:
-        // 1,500,000 bytes is 1464 K. Integer division makes value 1 MB, and the 440 K remainder
-        // adds 0.43, giving 1.43 M.
+        // Below one kilobyte the exact byte count is shown. A negative size is not a byte count and
+        // falls through to the kilobyte text.
+        if (size in 0L until 1024L) {
+            return "$size B"
+        }
+
+        // From here on whole kilobytes are the finest step. Example: 1,500,000 bytes is 1464 K,
+        // which gives 1.43 M.
         val kiloByte = size / 1024
         val stringBuilder = StringBuilder()
         
@@ -60,30 +72,34 @@
             stringBuilder.append(kiloByte)
             stringBuilder.append(" K")
         } else {
-            val value = (kiloByte / 1024).toFloat()
+            // A value that rounds up to 1024.00 already belongs to the next unit, so the rounded
+            // figure is the one compared. Example: 1023 MB plus 1020 KB gives 1.00 G.
+            var unitIndex = 0
+            var unitInKiloBytes = 1024L
+            var hundredths = toHundredths(kiloByte, unitInKiloBytes)
+            while (hundredths >= 1024 * 100 && unitIndex < LARGE_UNITS.lastIndex) {
+                unitIndex++
+                unitInKiloBytes *= 1024
+                hundredths = toHundredths(kiloByte, unitInKiloBytes)
+            }
+
             // DecimalFormat uses the default locale, so the decimal separator can be a comma.
             val format = DecimalFormat("0.00")
-            
-            // Exactly 1024 MB stays in the megabyte branch as 1024.00 M. Example for gigabytes:
-            // 1536 MB gives 1 plus 512/1024 rounded to 0.50, so 1.50 G.
-            if (value > 1024) {
-                // GB 级别
-                val gigaByte = value.toInt() / 1024
-                val end = (value % 1024 / 1024.0f * 100f).roundToInt()
-                val end2 = end * 1.0f / 100f
-                stringBuilder.append(format.format(gigaByte + end2))
-                stringBuilder.append(" G")
-            } else {
-                // MB 级别
-                val megaByte = (kiloByte % 1024) / 1024f
-                val end = (megaByte * 100f).roundToInt()
-                val end2 = end * 1.0f / 100f
-                stringBuilder.append(format.format(value + end2))
-                stringBuilder.append(" M")
-            }
+            stringBuilder.append(format.format(hundredths / 100.0))
+            stringBuilder.append(" ")
+            stringBuilder.append(LARGE_UNITS[unitIndex])
         }
         
         return stringBuilder.toString()
+    }
+
+    /**
+     * 将整 KB 数换算为指定单位的百分之一，四舍五入
+     */
+    private fun toHundredths(kiloByte: Long, unitInKiloBytes: Long): Long {
+        // Adding half a unit before the division rounds halves up. The product cannot overflow:
+        // the largest Long is 2^53 - 1 whole kilobytes, and a hundred times that still fits.
+        return (kiloByte * 100 + unitInKiloBytes / 2) / unitInKiloBytes
     }
 
     fun getStatusBarHeight(context: Context): Int {
